The disconnect button on the home screen opens the system Wi-Fi settings screen with a bare implicit intent. On devices or builds that do not provide that screen, the launch throws out of the click handler and takes the app down. It also leaves the button's repeat-tap guard cleared, so it stays dead until something else restores it. When the Wi-Fi screen is missing, the button should fall back to broader settings screens. If no settings screen can open at all, the button should stay usable and the app should not crash.

The three navigation paths also repeat the same analytics block almost word for word. That block should exist once so all three record events the same way.

The listener serves three buttons, chosen by actionId. Each branch casts target to its screen and passes a repeat-tap guard. It then records an analytics event inside a try/catch and starts the next screen. The first two branches start explicit intents to classes inside the app, ActivityWifiAnalyzer and ActivityMoreWifiDetail. Those only fail if the manifest is broken, so they are not where the risk lies. The default branch is different. It calls homeFragment.startActivity with an implicit intent built from the action string "android.settings.WIFI_SETTINGS", and the system has to find something that answers it.

If nothing answers that action, startActivity throws ActivityNotFoundException. The call sits after the try/catch that guards only the analytics, so nothing catches it. The exception leaves onClick and the app crashes. Before that, the branch has already set homeFragment.canProceed to false. The comment there says only DelayedEnableTask's default branch sets it back, so after a failed launch the flag is probably not restored until that task runs, if it runs at all.

Take a device without the Wi-Fi settings activity. Today a tap on the disconnect button clears canProceed, logs "home_fragment_btn_disconnect" and throws from startActivity, which ends in a crash. After the change the same tap clears canProceed and logs the same event. It then tries "android.settings.WIFI_SETTINGS" and catches the failure. Next it tries "android.settings.WIRELESS_SETTINGS" and then "android.settings.SETTINGS", stopping at the first that starts. On a normal device the first action resolves, the loop returns true at once, and canProceed stays false exactly as it does now.

I choose a fixed, ordered list of actions over a single retry with the general settings screen. The wireless screen sits closest to Wi-Fi on devices that lack the dedicated screen. The top-level settings screen is the last resort that nearly every device has. The order is from most to least specific, so the user lands as near as possible to what the button promises. The list becomes a private static final array on the class, because none of it changes per tap.

I also consider checking resolveActivity on the package manager before each launch. That needs a Context and a PackageManager lookup the file does not use now. On newer platform versions it also runs into package-visibility rules, where an action the system can launch may look unresolved from the app. Catching ActivityNotFoundException around the real startActivity tests exactly what matters and adds only one import, android.content.ActivityNotFoundException. I catch only that exception, not Exception in general. Other failures, such as a fragment that is no longer attached, stay as they are today.

The launch moves into a private static helper, openWifiSettings, which takes the HomeFragment and returns whether a screen opened. The click branch decides what to do with the guard. If nothing opened, it sets canProceed back to true right away. No screen is on top and no transition is coming, so a delayed re-enable has nothing to wait for. Leaving the flag false would only reproduce the dead button in a milder form. If a screen did open, the branch leaves the flag alone and DelayedEnableTask keeps its current role. The comment above the guard and the header comment at the top of the class both change to say this. Both now say the flag is restored only by DelayedEnableTask, which becomes false.

The analytics block is the other half of the rewrite. All three branches carry the same eight or so lines. Each writes Log.d with the tag "hjhfgdfddf" and the event name, and reads Controller.mFirebaseAnalytics. When that is non-null, each takes analytics.a as an n2_2 and calls b with a new a2_2 built from the logger and the event name. When it is null, each calls Intrinsics.throwUninitializedPropertyAccessException and then throw null, and the surrounding catch prints whatever is thrown. The only thing that differs between copies is the event string. I fold this into one private static recordEvent(String) that keeps the same statements in the same order inside the same catch of Exception with printStackTrace. The tag, the event names and the fallthrough behaviour when analytics is missing stay identical.

This matters for the settings fix as well as for tidiness. The disconnect branch now reads as three steps: clear the guard, record the event, open settings or restore the guard. That is short enough to review at a glance, where it would otherwise hide the fallback among duplicated try blocks. The first branch had a comment explaining that the analytics failure is caught so the analyzer screen still opens. I keep that point as a short comment at the call to recordEvent, since the catch now lives in the helper.

The other two branches change only in how they record the event. The home screen branch still clears canClick first, still bumps "rating_value" from the default of -1, and still starts ActivityWifiAnalyzer. The more-Wi-Fi branch still reads SystemClock.elapsedRealtime twice, once for the one-second check and once for the new lastClickTime. It still puts "isConnectedWifi" as true on the intent for ActivityMoreWifiDetail. Take lastClickTime at 5000 and a tap at 5600. The difference is 600, which is below 1000, so nothing happens before or after the change. A tap at 6000 gives 1000, which passes, records "more_wifi_activity_btn_ip_address" and opens the detail screen in both versions.

Callers construct the listener as NavigationClickListener2(this, 0) on the home activity, NavigationClickListener2(this, 1) on the more-Wi-Fi activity and NavigationClickListener2(this, 2) on the home fragment. The constructor, the public actionId and target fields and the switch on actionId all stay. The value 2 still falls into the default branch. The new members are private and static, so nothing outside the class can come to depend on them.

There are edge cases to settle. If the first action throws and the second succeeds, the failure is printed once and the method returns true, so canProceed stays false as after any successful launch. If all three fail, three stack traces are printed and the method returns false. The flag comes back at once and a later tap runs the same chain again, which is harmless. The analytics event is recorded before any launch attempt, as today, so a failed launch still counts as a tap. I leave that unchanged, because the event names the button rather than the screen that opened.

A test should pin down several things. On a fragment whose host resolves "android.settings.WIFI_SETTINGS", one tap starts exactly that intent and leaves canProceed false. When that action is unresolvable but "android.settings.WIRELESS_SETTINGS" resolves, the second intent is started and no exception escapes onClick. When all three are unresolvable, onClick returns normally and canProceed is true again. For the event names, a check that each branch still records its own string once per accepted tap, and none for a tap the guard rejects, protects the refactored analytics path.

@@ -2,11 +2,14 @@
  * Handles three navigation buttons, chosen by actionId, with target cast to the matching screen.
  * Each branch first passes a guard against repeat taps: canClick on the home screen, a one-second
  * lastClickTime window on ActivityMoreWifi, and canProceed on HomeFragment. It then records an
- * analytics event, catching and printing any failure, and starts the next screen. The boolean
- * guards are only cleared in this class; DelayedEnableTask is what sets canProceed back to true.
+ * analytics event through one shared step that catches and prints any failure, and starts the next
+ * screen. The Wi-Fi settings button falls back to broader settings screens when the Wi-Fi one is
+ * missing. canClick is only cleared in this class; canProceed is restored here only when no
+ * settings screen opens, and otherwise DelayedEnableTask sets it back to true.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -29,6 +32,12 @@
 
   public final Object target;
 
+  // Settings actions tried in order by the disconnect button, from the Wi-Fi screen itself to the
+  // top-level settings screen that nearly every device provides.
+  private static final String[] SETTINGS_ACTIONS = {
+    "android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"
+  };
+
   public NavigationClickListener2(Object target, int actionId) {
     this.actionId = actionId;
     this.target = target;
@@ -47,22 +56,9 @@
           // The default of -1 means the first count stores 0. Of the three branches, only this one
           // adds to the counter.
           activityHomeScreen2.getRatingEditor().putInt("rating_value", activityHomeScreen2.getRatingPreferences().getInt("rating_value", -1) + 1).apply();
-          try {
-            Log.d("hjhfgdfddf", "quick_access_activity_btn_wifi_analyzer");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-
-            if (analytics != null) {
-              n2_2 logger = analytics.a;
-              logger.b(new a2_2(logger, null, "quick_access_activity_btn_wifi_analyzer", null, false));
-            } else {
-              // Caught by the catch below, so the analytics screen still opens when analytics is
-              // missing.
-              Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-              throw null;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // recordEvent catches its own failures, so the analytics screen still opens when analytics
+          // is missing.
+          recordEvent("quick_access_activity_btn_wifi_analyzer");
           activityHomeScreen2.startActivity(new Intent(activityHomeScreen2, ActivityWifiAnalyzer.class));
         }
         return;
@@ -74,20 +70,7 @@
         if (SystemClock.elapsedRealtime() - activityMoreWifi.lastClickTime >= 1000) {
           // The clock is read again rather than reused, so the new window starts after this check.
           activityMoreWifi.lastClickTime = SystemClock.elapsedRealtime();
-          try {
-            Log.d("hjhfgdfddf", "more_wifi_activity_btn_ip_address");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-
-            if (analytics != null) {
-              n2_2 logger = analytics.a;
-              logger.b(new a2_2(logger, null, "more_wifi_activity_btn_ip_address", null, false));
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-              throw null;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          recordEvent("more_wifi_activity_btn_ip_address");
           Intent intent = new Intent(activityMoreWifi, ActivityMoreWifiDetail.class);
           // ShareClickListener's top-layout branch sends the same extra with the same value.
           intent.putExtra("isConnectedWifi", true);
@@ -97,27 +80,51 @@
       default:
         HomeFragment homeFragment = (HomeFragment) this.target;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // Cleared before the work and set back to true only by DelayedEnableTask's default branch.
+        // Cleared before the work and set back to true by DelayedEnableTask's default branch, or
+        // here at once when no settings screen can be opened.
         if (homeFragment.canProceed) {
           homeFragment.canProceed = false;
-          try {
-            Log.d("hjhfgdfddf", "home_fragment_btn_disconnect");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-            if (analytics != null) {
-              n2_2 logger = analytics.a;
-              logger.b(new a2_2(logger, null, "home_fragment_btn_disconnect", null, false));
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-              throw null;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          recordEvent("home_fragment_btn_disconnect");
+          if (!openWifiSettings(homeFragment)) {
+            // Nothing was opened, so there is nothing to wait for before the next tap.
+            homeFragment.canProceed = true;
           }
-          // An implicit intent by action string, so the system resolves the Wi-Fi settings screen
-          // rather than a class in this app.
-          homeFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
         }
         return;
     }
   }
+
+  // Records one analytics event under the given name. A missing or failing analytics instance is
+  // caught and printed, so navigation never depends on it.
+  private static void recordEvent(String eventName) {
+    try {
+      Log.d("hjhfgdfddf", eventName);
+      FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
+      if (analytics != null) {
+        n2_2 logger = analytics.a;
+        logger.b(new a2_2(logger, null, eventName, null, false));
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+        throw null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Tries each settings action in order and stops at the first screen the system can open.
+  // Returns false when none of them resolves, instead of letting the failure escape the click.
+  private static boolean openWifiSettings(HomeFragment homeFragment) {
+    for (String action : SETTINGS_ACTIONS) {
+      try {
+        // An implicit intent by action string, so the system resolves the screen rather than a
+        // class in this app.
+        homeFragment.startActivity(new Intent(action));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
 }
